The action bar background drawable silently ignores setAlpha and setColorFilter. Code that fades the action bar, for example during a scroll or a show/hide animation, or tints it through its background, gets no visible effect: the split, main and stacked backgrounds keep drawing at full strength and unfiltered. The drawable should honour an alpha and a color filter applied to it and report them back through the standard getters. The result should be applied to the combined backgrounds as one unit, so that a stacked background over the main one fades as a whole and the layer beneath does not show through.

Today draw picks what to paint from the container. In split mode it paints mSplitBackground. Otherwise it paints mBackground, then mStackedBackground on top when mIsStacked is set. setAlpha and setColorFilter have empty bodies, and the header comment states outright that alpha and color filter calls are ignored. This drawable is the container's own background, so anything that adjusts the background through the ordinary Drawable API has no effect. That is the gap: the class advertises the Drawable contract but drops two of its core knobs.

The obvious alternative the code suggests is to forward the values. setAlpha would call setAlpha on mBackground, mStackedBackground and mSplitBackground, and the same for the filter. I don't want that. Those drawables belong to the container and are probably shared or set by the app's theme, so pushing alpha into them mutates state this class does not own. It would also leak into any other place that draws them. It also gives the wrong picture when stacking is on. If the main and stacked backgrounds each drew at half alpha, the main one would show through the stacked one, and the overlapping region would look different from the rest of the bar.

So I keep the state here. I add an alpha field starting at 255, a nullable colorFilter field, and a reusable Paint for the layer. At draw time, if alpha is not 255 or a filter is set, I open an offscreen layer with canvas.saveLayer(null, layerPaint). The paint carries the alpha and the filter. I draw the backgrounds into that layer and restore to the saved count. The compositing step then applies the alpha and the filter once to the flattened result. When the values are at their defaults, no layer is opened and the drawing path is the same as now, so the common case costs nothing extra. Passing a null rect to saveLayer bounds the layer by the current clip. That avoids guessing whether the child drawables' bounds match this drawable's own bounds, which is probably true but not something I can rely on.

To make the layer wrap the whole drawing cleanly, I move the present body of draw, unchanged, into a private drawBackgrounds method. Its early returns in the split branch now end only that method, and the restore in draw still runs afterwards. The split versus non-split choice and the stacked-on-top ordering stay exactly as they are, including the rule that a non-null stacked drawable is skipped unless mIsStacked is set.

An alpha of 0 gets a short path: draw returns at once without opening a layer, since nothing would be visible. setAlpha and setColorFilter store the new value and call invalidateSelf only when it actually changes. That keeps animations that set the same value every frame from causing extra redraws. I also override getAlpha and getColorFilter so callers can read back what they set. Otherwise the base class would answer 255 and null no matter what was applied. getColorFilter, like getOutline which this class already overrides, needs API 21, and so does the two-argument saveLayer, so the class needs no new API level.

getOpacity keeps returning 0, PixelFormat.UNKNOWN. That stays honest for translucent or filtered output, so its comment still holds. getOutline is left alone: an outline describes shape, not colour, so alpha and filter don't bear on it. The file header comment becomes false, so I rewrite its last sentence to say that alpha and a color filter apply to the combined result as one layer.

Two examples. In non-split mode with mIsStacked true and both backgrounds set, setAlpha(128) currently does nothing and both draw fully opaque. With the new code, both are drawn into a layer that composites at alpha 128, so the bar appears at about half strength with no main background visible beneath the stacked one. setAlpha(0) currently still gives a fully drawn bar; afterwards, draw paints nothing. A call of setColorFilter(null) after a filter was set clears the field, and if alpha is back at 255 the layer is skipped again.

A test should pin down a few things. getAlpha and getColorFilter must return what was set. Setting the same alpha twice must invalidate only once. With alpha 255 and no filter, draw must not call saveLayer and must reach the delegates exactly as now. With alpha below 255, saveLayer and a matching restoreToCount must bracket the delegate draws. With alpha 0, the delegates must not be drawn at all.

@@ -2,19 +2,24 @@
  * Draws an action bar container's background by delegating to drawables held on that container. In
  * split mode it draws only the split background. Otherwise it draws the main background, with the
  * stacked background painted over it when stacking is on. Outline queries make the same
- * split/non-split choice, while alpha and color filter calls are ignored.
+ * split/non-split choice. An alpha or color filter set on this drawable is applied to the combined
+ * result as one layer, so overlapping backgrounds fade and tint together rather than separately.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ActionBarBackgroundDrawable(ActionBarContainer container) {
         this.container = container;
@@ -22,6 +27,25 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        // Composite all backgrounds in one layer so alpha and the filter apply to the flattened
+        // result; skipped entirely when neither is in effect.
+        boolean needsLayer = this.alpha != 255 || this.colorFilter != null;
+        int saveCount = 0;
+        if (needsLayer) {
+            this.layerPaint.setAlpha(this.alpha);
+            this.layerPaint.setColorFilter(this.colorFilter);
+            saveCount = canvas.saveLayer(null, this.layerPaint);
+        }
+        drawBackgrounds(canvas);
+        if (needsLayer) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         if (actionBarContainer.mIsSplit) {
             Drawable drawable = actionBarContainer.mSplitBackground;
@@ -71,9 +95,27 @@
 
     @Override
     public final void setAlpha(int i) {
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
